Dragging the piece onto the target completes the level again on every move event while the two views overlap. A drag that wobbles over the target calls `completeLevel(113)` many times in a row, and so does dragging away and back. The level should be completed exactly once, on the first hit, so its completion logic does not run repeatedly.

On each ACTION_MOVE the listener places the view, reads the screen locations of the dragged view and of `board.view1`, and tests whether the dragged view's top-left corner lies inside `board.view1`'s bounds. When the corner is inside, it logs "Right", makes `board.image5` visible, disables `board.layout1` and calls `((LevelActivity)board.level).completeLevel(113)`. Nothing records that this has already happened. The existing comment says so outright: each move event while overlapping runs the branch again.

Move events arrive many times per second while a finger is down. A user who drops the piece onto the target and jitters slightly therefore completes the level over and over. Disabling `board.layout1` does not help, because the touch listener sits on the dragged view and keeps receiving its events. Completing a level probably has side effects such as saving progress, starting the next screen or playing feedback, so repeating it is a real defect and not just noise.

I will keep a private boolean on the listener that is set the first time the corner lands inside the target. Inside the hit branch, the visibility change, the `layout1` disable and the `completeLevel(113)` call run only while that flag is still false. I considered two alternatives. Removing the touch listener from the view would change drag behaviour after the hit. Checking `board.layout1.isEnabled()` would tie correctness to a view state that other code may change. A private flag is local and visible to no other class. It also leaves the public fields `downRawX`, `downRawY`, `offsetX`, `offsetY` and `board` untouched. The "Right"/"Wrong" logging stays on every move, as it is today, because it only reports the hit test. The comment that describes the repetition becomes false and has to be replaced with one that describes the once-only behaviour. The flag is never reset, not even on ACTION_DOWN, because a level that has been completed stays completed for the life of this listener. A new listener instance starts unset.

Here is an example: a drag with five consecutive move events whose corner lands inside `board.view1`. Today `completeLevel(113)` runs five times and `image5` is set visible five times. With the flag, both happen once, on the first of those events, and the next four only log "Right". If the user drags out (logging "Wrong") and back in, today the level completes again. With the flag it does not. A corner exactly on the edge, for example at `view2_X + width2`, still counts as a hit, because the comparisons stay unchanged.

A test should send one ACTION_DOWN followed by several ACTION_MOVE events inside the target and verify that `completeLevel(113)` is invoked exactly once. It should then add moves outside and back inside, and confirm the count stays at one and `layout1` remains disabled. A second test with a fresh listener should confirm that the first hit still completes the level.

@@ -25,6 +25,12 @@
      */
     public float downRawX, downRawY, offsetX, offsetY;
     public final ViewBundle board;
+
+    /**
+     * Set the first time the dragged view lands on board.view1, so the level is completed only
+     * once no matter how many move events follow while the views overlap.
+     */
+    private boolean levelCompleted;
 
     public LevelDragListener2(ViewBundle board) {
         this.board = board;
@@ -90,12 +96,17 @@
             if (view1_X >= view2_X && view1_X <= (view2_X + width2) && view1_Y >= view2_Y && view1_Y <= (view2_Y + height2)) {
                 Log.e("Tag", "Right");
 
-                board.image5.setVisibility(View.VISIBLE);
+                // Only the first hit completes the level; later move events while overlapping, or
+                // after dragging away and back, leave the completed level alone. board.level must
+                // be a LevelActivity for the cast that follows.
+                if (!levelCompleted) {
+                    levelCompleted = true;
 
-                // Nothing stops this branch from repeating, so each move event while overlapping
-                // runs it again; board.level must be a LevelActivity for the cast that follows.
-                board.layout1.setEnabled(false);
-                ((LevelActivity)board.level).completeLevel(113);
+                    board.image5.setVisibility(View.VISIBLE);
+
+                    board.layout1.setEnabled(false);
+                    ((LevelActivity)board.level).completeLevel(113);
+                }
 
             } else {
                 Log.e("Tag", "Wrong");
